The mapping from server error codes to local text in ErrorHandler repeats itself. Almost every branch spells out the same string lookup on the application instance. The "996" camera video and camera image cases carry the same two panelCode checks, and "024" has two branches with an identical result. "No local text" is signalled by an empty string that looks like a real message. Please simplify the mapping so that each code, command and panelCode rule stands once and is easy to read or extend. Every combination must give the same message as today, including the fallback to the server's message.

I start from what `mapCodeToMessage` does now. It takes `code`, `panelCode` and `command` and returns a `String`. Nearly every branch ends in `MyApplication.instance.getString(R.string...)`, and that call appears 24 times. The only part that differs from branch to branch is the resource name, which sits at the far end of a long line. Somebody who wants to check which text a code gets has to read past the same prefix each time.

The second repetition is inside "996". The branch for `HomePortalCommands.IPCAM_MEDIA_VIDEO` and the branch for `HomePortalCommands.IPCAM_MEDIA_IMG` both map panelCode "15" to `v2_mg_device_busy` and "14" to `v2_mg_action_timeout`. They differ only in the `else` text, which is `v2_mg_cm_record_failed` for video and `v2_mg_cm_snapshot_failed` for images. If a further panelCode needs its own text for camera media, it has to be entered twice, and it is easy to forget one of the two.

The third is smaller. Under "024", `REGISTER_LINK_USER_POST` and `else` both return `v2_mg_linking_slave_mismatch_dealer`, so the explicit branch decides nothing. The comment directly above that `when` already says that `REGISTER_LINK_USER_POST` and every other command share the dealer-mismatch text. I can therefore drop the branch without losing the information, and the comment stays true.

The common cause of the long lines is that the function does two jobs: it chooses a text, and it loads that text. I want it to do only the choosing. It will return the string resource id as an `Int?`, and `getErrorResponse` will make the single `getString` call. A `null` then says that there is no local text, which is clearer than the `""` that "018", the outer `else` and the end of the "996" chain return today. I rename the function to `mapCodeToMessageRes`, because it no longer returns a message. It is private, so no other file can depend on the old name.

I considered a small private function that wraps `MyApplication.instance.getString` and leaves everything else alone. That would shorten the lines, but every branch would still carry a call, and the empty string would still stand for a missing translation. A lookup table keyed by code does not suit this either, because "996" and "024" also depend on the command, and "996" depends on panelCode as well. A `when` that returns ids keeps the simple and the conditional codes in one form.

For the shared camera rules I add a private `mediaFailureRes(panelCode, failedRes)`. It holds the "15" and "14" cases once and returns `failedRes` for anything else, including a null panelCode. I do not route the `DAHUA_LEARNING_POST` and `ONVIF_LEARNING_POST` case through it. That case has its own panelCodes, "12" and "83", and it sends "14" to `v2_mg_learning_failed`, so sharing the helper would change its result.

With the camera branches reduced to one line each, the `if`/`else if` chain in "996" is just a comparison of `command` against constants, so I turn it into `when (command)`, the form that "024" already uses. I keep the order of the checks: video, image, room and group, then learning. If two of those constants ever held the same value, the earlier one would still win, as it does now. The final `else if (panelCode == "14")` becomes the `else` branch, which gives the timeout id for "14" and `null` otherwise. The comment above, which says that the command is checked first and then panelCode, still describes this.

The fallback needs some care. Today the caller computes `translated.ifEmpty { message }`, so the server's message is used when the mapping returns `""`, and also when a string resource is itself empty in some translation. If I only checked the id for null, an empty resource would start to show a blank message. I therefore load the text with `messageRes?.let { ... }.orEmpty()` and leave the `ifEmpty` line as it is, which covers both cases. The lookup happens at the point where the mapping is called today, so whatever exception handling surrounds that call also surrounds the lookup.

Take code "996" with `IPCAM_MEDIA_IMG` and panelCode "14". The present lines skip the video check, enter the image branch and return the text of `v2_mg_action_timeout`. The new lines reach `mediaFailureRes("14", R.string.v2_mg_cm_snapshot_failed)`, which returns the id of `v2_mg_action_timeout`, and the caller loads the same text. Now take code "018" with the server message "Not allowed". Today the mapping returns `""` and `ifEmpty` yields "Not allowed". Afterwards the mapping returns `null`, `orEmpty()` makes it `""`, and the result is again "Not allowed".

Callers should notice nothing. The camera screens pass the image and video commands, and others such as `DeletePanelsErrorListener` pass no command at all. A null command matches none of the constants in "996", so it reaches the `else` branch, just as it falls through to the last `else if` today. The signature of `getErrorResponse` and the `ErrorResponse` it builds are not touched.

A test should pin the whole table through `getErrorResponse`, since the mapping is private. The most useful rows are the "996" ones: both camera commands with "15", "14" and null, a learning command with "12", "83" and "14", a room post with any panelCode, and no command with "14" and with null. For "024" I would check the panel command, the user command and null. "018" and an unknown code should both return the server's message. Such a test probably needs an application context, because the texts come from `MyApplication.instance`.

@@ -31,7 +31,8 @@
                     // panelCode is optional: a missing or non-string value becomes null instead of
                     // failing the whole response.
                     val panelCode = resultMap["panelCode"] as? String
-                    val translated = mapCodeToMessage(code, panelCode, command)
+                    val messageRes = mapCodeToMessageRes(code, panelCode, command)
+                    val translated = messageRes?.let { MyApplication.instance.getString(it) }.orEmpty()
                     // Fall back to the server's message when no local translation exists
                     val finalMessage = translated.ifEmpty { message }
                     return ErrorResponse(code, finalMessage, panelCode)
@@ -52,61 +53,56 @@
     fun codeText(code: Any?): String = if (code is Number) code.toInt().toString() else code.toString()
 
     /**
-     * Returns an empty string when there is no local text, which makes the caller keep the
-     * server's message. Codes match only as exact strings, so "4" does not match "004".
+     * Returns the string resource id of the local text, or null when there is none, which makes
+     * the caller keep the server's message. Codes match only as exact strings, so "4" does not
+     * match "004".
      */
-    private fun mapCodeToMessage(code: String, panelCode: String?, command: String?): String {
+    private fun mapCodeToMessageRes(code: String, panelCode: String?, command: String?): Int? {
         return when (code) {
-            "004" -> MyApplication.instance.getString(R.string.v2_cid_9999)
-            "003" -> MyApplication.instance.getString(R.string.v2_mg_login_userid_not_supported)
-            "011" -> MyApplication.instance.getString(R.string.v2_mg_pw_wrong)
+            "004" -> R.string.v2_cid_9999
+            "003" -> R.string.v2_mg_login_userid_not_supported
+            "011" -> R.string.v2_mg_pw_wrong
             "996" -> {
                 // For "996" the command is checked first, then panelCode. For example,
                 // IPCAM_MEDIA_IMG with panelCode "15" gives the device-busy text, while the same
                 // command with a null panelCode gives the snapshot-failed text.
-                if (command == HomePortalCommands.IPCAM_MEDIA_VIDEO) {
-                    when (panelCode) {
-                        "15" -> MyApplication.instance.getString(R.string.v2_mg_device_busy)
-                        "14" -> MyApplication.instance.getString(R.string.v2_mg_action_timeout)
-                        else -> MyApplication.instance.getString(R.string.v2_mg_cm_record_failed)
+                when (command) {
+                    HomePortalCommands.IPCAM_MEDIA_VIDEO -> mediaFailureRes(panelCode, R.string.v2_mg_cm_record_failed)
+                    HomePortalCommands.IPCAM_MEDIA_IMG -> mediaFailureRes(panelCode, R.string.v2_mg_cm_snapshot_failed)
+                    // Room and group device posts get this text whatever the panelCode is.
+                    HomePortalCommands.ROOM_ROOM_DEVICES_POST, HomePortalCommands.GROUP_GROUP_DEVICES_POST -> R.string.v2_mg_rule_setup_exceed_length_limit
+                    HomePortalCommands.DAHUA_LEARNING_POST, HomePortalCommands.ONVIF_LEARNING_POST -> when (panelCode) {
+                        "12" -> R.string.v2_mg_device_previously_added
+                        "83" -> R.string.v2_mg_login_wrong_id_password
+                        else -> R.string.v2_mg_learning_failed
                     }
-                } else if (command == HomePortalCommands.IPCAM_MEDIA_IMG) {
-                    when (panelCode) {
-                        "15" -> MyApplication.instance.getString(R.string.v2_mg_device_busy)
-                        "14" -> MyApplication.instance.getString(R.string.v2_mg_action_timeout)
-                        else -> MyApplication.instance.getString(R.string.v2_mg_cm_snapshot_failed)
-                    }
-                } else if (command == HomePortalCommands.ROOM_ROOM_DEVICES_POST || command == HomePortalCommands.GROUP_GROUP_DEVICES_POST) {
-                    // Room and group device posts get this text whatever the panelCode is.
-                    MyApplication.instance.getString(R.string.v2_mg_rule_setup_exceed_length_limit)
-                } else if (command == HomePortalCommands.DAHUA_LEARNING_POST || command == HomePortalCommands.ONVIF_LEARNING_POST) {
-                    when (panelCode) {
-                        "12" -> MyApplication.instance.getString(R.string.v2_mg_device_previously_added)
-                        "83" -> MyApplication.instance.getString(R.string.v2_mg_login_wrong_id_password)
-                        else -> MyApplication.instance.getString(R.string.v2_mg_learning_failed)
-                    }
-                } else if (panelCode == "14") {
-                    MyApplication.instance.getString(R.string.v2_mg_action_timeout)
-                } else ""
+                    else -> if (panelCode == "14") R.string.v2_mg_action_timeout else null
+                }
             }
-            "997" -> MyApplication.instance.getString(R.string.v2_mg_action_timeout)
-            "020" -> MyApplication.instance.getString(R.string.v2_mg_account_has_been_linked_previously)
-            "013" -> MyApplication.instance.getString(R.string.v2_mg_link_userid_not_found)
+            "997" -> R.string.v2_mg_action_timeout
+            "020" -> R.string.v2_mg_account_has_been_linked_previously
+            "013" -> R.string.v2_mg_link_userid_not_found
             "024" -> {
                 // Only REGISTER_LINK_PANEL_POST gets a different text here;
                 // REGISTER_LINK_USER_POST and every other command share the dealer-mismatch text.
                 when (command) {
-                    HomePortalCommands.REGISTER_LINK_PANEL_POST -> MyApplication.instance.getString(R.string.v2_mg_registration_wrong_mac)
-                    HomePortalCommands.REGISTER_LINK_USER_POST -> MyApplication.instance.getString(R.string.v2_mg_linking_slave_mismatch_dealer)
-                    else -> MyApplication.instance.getString(R.string.v2_mg_linking_slave_mismatch_dealer)
+                    HomePortalCommands.REGISTER_LINK_PANEL_POST -> R.string.v2_mg_registration_wrong_mac
+                    else -> R.string.v2_mg_linking_slave_mismatch_dealer
                 }
             }
-            "025" -> MyApplication.instance.getString(R.string.v2_mg_registration_has_been_registered_master)
-            "021" -> MyApplication.instance.getString(R.string.v2_mg_registration_panel_uptime_error)
-            "018" -> ""
-            "015" -> MyApplication.instance.getString(R.string.v2_mg_registration_wrong_mac)
-            "023" -> MyApplication.instance.getString(R.string.v2_mg_name_exists_try_another)
-            else -> ""
+            "025" -> R.string.v2_mg_registration_has_been_registered_master
+            "021" -> R.string.v2_mg_registration_panel_uptime_error
+            "018" -> null
+            "015" -> R.string.v2_mg_registration_wrong_mac
+            "023" -> R.string.v2_mg_name_exists_try_another
+            else -> null
         }
     }
+
+    /** The panelCode rules shared by the camera commands; failedRes is the text for any other panelCode. */
+    private fun mediaFailureRes(panelCode: String?, failedRes: Int): Int = when (panelCode) {
+        "15" -> R.string.v2_mg_device_busy
+        "14" -> R.string.v2_mg_action_timeout
+        else -> failedRes
+    }
 }
